Content in ComposableSavedState is hard to follow. It repeats the same "has the caller already settled this argument, otherwise ask the composer" bit-pair check three times, once each for key, content and the host, with only the masks changing. It also builds the per-key provider and the dispose effect inline, between the group calls. Adding or reviewing an argument means copying the pattern again and getting four magic numbers right by hand.

The body should read as a short sequence of steps. Composition must behave exactly as today: the same bits, composer queries in the same order, the same rejection message, and the same remembered values.

Content currently computes its dirty flags in three nearly identical blocks. Each block checks whether the caller already filled an argument's bit pair in changed. If not, it asks composer.changed for that argument and ORs in either the higher bit (changed) or the lower bit (unchanged). The pairs are 6 for key, 48 for content and 384 for this. The first block is shaped a little differently from the other two because it also seeds dirty with changed through an if/else, but it does the same thing. Every literal in these blocks is tied to the pair: 4 and 2 belong to 6, 32 and 16 to 48, 256 and 128 to 384. Nothing in the code states that relation, so a typo in one constant would go unnoticed.

The lower bit of each pair is always the lowest set bit of the mask, and the higher bit is the mask minus that. So one small static helper can take the composer, the argument, changed and the pair mask. It returns 0 when (changed & pair) is nonzero. Otherwise it returns either Integer.lowestOneBit(pair) or pair minus that, depending on composer.changed(argument). With this helper, dirty becomes a single expression: changed ORed with the helper's result for key, content and this. Each pair mask then appears once, and the changed/unchanged bits are derived from it.

I considered passing both bits explicitly (mask, changedBit, sameBit) so the literals stay visible. That keeps three constants per call and brings back the chance of mismatching them, so deriving them from the mask is the better simplification. A table-driven loop over the three arguments would also work, but for three fixed arguments it is more ceremony than the duplication it removes.

Evaluation order matters because composer.changed has side effects on the slot table. In Java, the operands of | are evaluated left to right, so writing the calls in the order key, content, this keeps the queries in exactly the order the three blocks use today. The one-liner also keeps the existing rule that a pair already set in changed causes no composer query for that argument, because the helper returns before calling changed.

Here is a concrete check. With changed = 0, key unchanged, content changed and this unchanged, the current code produces 2, then 2|32 = 34, then 34|128 = 162. 162 & 147 is 130, not 146, so the body runs. The new expression gives 0|2|32|128 = 162, the same result. Now take changed = 146, where all three pairs are already marked unchanged by the caller. The current code never calls composer.changed and dirty stays 146, so (dirty & 147) == 146 and the body is skipped. The helper returns 0 for each pair, so dirty is again 146 and again skipped. Finally, take changed = 4: key's pair is set, so only content and this are queried in both versions.

The second awkward spot is the provider remember block. It sits inline with an early return in the middle of Content. I'll move it into an instance method that reads the remembered value and, when it is the empty marker, checks canBeSaved.accept(key). If the key is rejected, the method calls CoroutineGuard.illegalArgument with the unchanged message and returns null. If the key is accepted, it builds SaveHolder and SaveProvider from the savedStates entry exactly as now, stores the result with updateRememberedValue, and returns the remembered value cast to SaveProvider. The read of SaveableLocals.LOCAL_REGISTRY into localRegistry moves along with it unchanged.

Returning null on rejection is a deliberate choice. In the current lines the rejection path returns out of Content without calling endGroup or endRestartGroup. To keep that identical, Content checks for null and returns at the same point. illegalArgument probably throws, so that return is probably never reached, but I don't want to depend on that.

The dispose effect block has the same remember pattern with an extra invalidation condition: this, key and provider each going through composer.changed. It becomes a second small method. That method evaluates those three changed calls in the same order with non-short-circuiting |, fetches the remembered value, recreates ContentLambda22(this, key, provider, 15) when invalid or empty, and returns the Callback. Content then hands that callback to Effects.disposableEffect with Unit.INSTANCE, as before.

Both remember helpers need the empty marker. Content reads ComposerDefaults.EMPTY once and passes it in, which matches the single read today. The only difference is that the read now happens just before the first rememberedValue call instead of just after it. That is a static field read with no effect on the slot table, so it changes nothing observable. Filling the ProvidedEntry array, the ButtonComposable.provide call with dirty & 112 | 8, the reuse reset, endGroup, skipToGroupEnd and the restart scope all stay as they are. The restart lambda still captures the original changed, not dirty.

The comment above the dirty computation still describes the bit pairs accurately, so it stays next to the new expression. The mask-147 comment is also still true. The two new helpers each get a short comment saying what they return, including the null case for a rejected key. Nothing public changes: Content keeps its signature, the fields keep their names, and the other classes that cast values to ComposableSavedState see no difference. All new methods are private.

A test should pin down three things. First, the composer queries, in order, for changed = 0 compared with changed values that pre-fill individual pairs, including that a pre-filled pair produces no query. Second, that the first composition of a key creates the provider from savedStates.get(key) and that later compositions reuse the remembered instance. Third, that a key rejected by canBeSaved still produces the same "Type of the key ... is not supported" message. A recomposition where only the host changes should also rebuild the disposable effect callback, as it does now.

@@ -34,60 +34,27 @@
    @Override
    public final void Content(Object key, ComposeContent content, UiComposer composer, int changed) {
       composer.startGroup(533563200);
-      int dirty;
       // Each argument owns a bit pair in changed, key 6, content 48 and this 384; when a pair is
       // zero the composer is asked, and the higher bit marks changed, the lower unchanged.
-      if ((changed & 6) == 0) {
-         dirty = (composer.changed(key) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 48) == 0) {
-         dirty |= composer.changed(content) ? 32 : 16;
-      }
-
-      if ((changed & 384) == 0) {
-         dirty |= composer.changed(this) ? 256 : 128;
-      }
+      int dirty = changed | argumentBits(composer, key, changed, 6) | argumentBits(composer, content, changed, 48)
+            | argumentBits(composer, this, changed, 384);
 
       // Mask 147 keeps bit 0 and the three lower unchanged bits; a result of 146 means all three
       // arguments are unchanged with bit 0 clear, the only case where the body is skipped.
       if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
          composer.startKey(key);
-         Object remembered = composer.rememberedValue();
          EmptyMarker empty = ComposerDefaults.EMPTY;
-         // The provider is built only on the first composition for this key, and only after
-         // canBeSaved accepts the key.
-         if (remembered == empty) {
-            ClickLambda canBeSaved = this.canBeSaved;
-            if (!(Boolean)canBeSaved.accept(key)) {
-               CoroutineGuard.illegalArgument("Type of the key ", key, " is not supported. On Android you can only use types which can be stored inside the Bundle.");
-               return;
-            }
-
-            Map restored = (Map)this.savedStates.get(key);
-            ProvidableKey localRegistry = SaveableLocals.LOCAL_REGISTRY;
-            SaveHolder holder = new SaveHolder(restored, canBeSaved);
-            SaveProvider created = new SaveProvider(holder);
-            composer.updateRememberedValue(created);
-            remembered = created;
+         SaveProvider provider = rememberProvider(key, composer, empty);
+         if (provider == null) {
+            return;
          }
 
          ProvidedEntry[] values = new ProvidedEntry[2];
-         SaveProvider provider = (SaveProvider)remembered;
          values[0] = SaveableLocals.LOCAL_REGISTRY.provides(provider);
          values[1] = SavedStateSaver.LOCAL.provides(provider);
          // dirty & 112 forwards content's change bits to the provide call.
          ButtonComposable.provide(values, content, composer, dirty & 112 | 8);
-         boolean invalid = composer.changed(this) | composer.changed(key) | composer.changed(provider);
-         Object effect = composer.rememberedValue();
-         if (invalid || effect == empty) {
-            effect = new ContentLambda22(this, key, provider, 15);
-            composer.updateRememberedValue(effect);
-         }
-
-         Callback callback = (Callback)effect;
+         Callback callback = rememberDisposer(key, provider, composer, empty);
          Effects.disposableEffect(Unit.INSTANCE, callback, composer);
          if (composer.reusing && composer.reader.currentGroup == composer.reusingGroup) {
             composer.reusingGroup = -1;
@@ -107,4 +74,51 @@
       }
 
    }
+
+   // Returns the change bits for one argument's pair: nothing when the caller already filled the
+   // pair in changed, otherwise the higher bit of the pair if the composer reports a change and
+   // the lower bit if it does not.
+   private static int argumentBits(UiComposer composer, Object argument, int changed, int pair) {
+      if ((changed & pair) != 0) {
+         return 0;
+      }
+
+      int unchanged = Integer.lowestOneBit(pair);
+      return composer.changed(argument) ? pair - unchanged : unchanged;
+   }
+
+   // The provider is built only on the first composition for this key, and only after
+   // canBeSaved accepts the key; null is returned when the key is rejected.
+   private SaveProvider rememberProvider(Object key, UiComposer composer, EmptyMarker empty) {
+      Object remembered = composer.rememberedValue();
+      if (remembered == empty) {
+         ClickLambda canBeSaved = this.canBeSaved;
+         if (!(Boolean)canBeSaved.accept(key)) {
+            CoroutineGuard.illegalArgument("Type of the key ", key, " is not supported. On Android you can only use types which can be stored inside the Bundle.");
+            return null;
+         }
+
+         Map restored = (Map)this.savedStates.get(key);
+         ProvidableKey localRegistry = SaveableLocals.LOCAL_REGISTRY;
+         SaveHolder holder = new SaveHolder(restored, canBeSaved);
+         SaveProvider created = new SaveProvider(holder);
+         composer.updateRememberedValue(created);
+         remembered = created;
+      }
+
+      return (SaveProvider)remembered;
+   }
+
+   // Returns the disposable effect callback, rebuilt whenever this host, the key or the provider
+   // change.
+   private Callback rememberDisposer(Object key, SaveProvider provider, UiComposer composer, EmptyMarker empty) {
+      boolean invalid = composer.changed(this) | composer.changed(key) | composer.changed(provider);
+      Object effect = composer.rememberedValue();
+      if (invalid || effect == empty) {
+         effect = new ContentLambda22(this, key, provider, 15);
+         composer.updateRememberedValue(effect);
+      }
+
+      return (Callback)effect;
+   }
 }
